Whenever the picture picker is recreated, for example on screen rotation, it throws away the image list it already loaded. It shows the loading view again and asks the server for the same list. If that second request fails, the user sees an error where the images just were. A list that has loaded successfully should survive recreation without another network round trip.

Today `onCreateImpl` always ends by calling `loadImages()`. That covers `rootLayout` with the gif loading view and sends one of three requests, depending on the `from` extra. When the request succeeds, `onSuccess` casts the result to an `ArrayList<String>` of image names and hands it to `imageAdapter`. It never keeps that list anywhere. So when the system recreates the activity after a configuration change, the new instance has nothing to show. It repeats the whole request, with its loading state, and any failure lands on the error view. This is wasted work, and it is a visible flicker on a screen the user was just looking at.

The state the screen needs to rebuild is small: an `ArrayList<String>`. `Bundle` stores that directly with `putStringArrayList` and `getStringArrayList`. So I keep the last successful list in a private field, save it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `onCreateImpl` already receives. When a saved list is present, I give it to the adapter the same way `onSuccess` does and skip `loadImages()`. Otherwise the existing request path runs unchanged. I prefer this to keeping a retained object or a static cache. The bundle is the platform's own mechanism for this, it touches nothing outside this class, and it also covers process death while the screen is in the background. The request classes and the `from` handling stay exactly as they are.

Edge cases come down to when the field is set. It is assigned only in `onSuccess` and, when a saved list is present, in `onCreateImpl`. If the activity is recreated while the first load is still running, or after it failed, nothing is saved and the new instance loads afresh, which is the same as today. If the server returns a null result, the field stays null, nothing is saved, and a reload happens, just as the current code would have done. `onRetryClick` still calls `loadImages()`, and a later success simply replaces the stored list. The selection is deliberately not restored. `selectedPath` is set by the listener classes, and the adapter probably tracks its own highlight, so restoring only the path could confirm an image that is no longer shown as chosen. After recreation the user picks again, as they must now. Callers are unaffected: `launch`, the intent extras and the result request code are untouched.

A test should rotate the screen after a successful load and check two things: no second request is sent, and the grid shows the same names in the same order. It should also rotate during loading and after a failure, and confirm that a fresh request is still made.

As an example, suppose the request returns the three names a, b and c. Today, rotating shows the loading view again and sends a new request. With the change, the bundle carries [a, b, c], the adapter receives that list right in `onCreateImpl`, and no loading view or request appears. If the first request failed instead, the bundle has no list, and both the present and the new code send the request again.

@@ -41,6 +41,12 @@
      */
     String selectedPath;
 
+    private static final String KEY_IMAGE_NAMES = "image_names";
+    /**
+     * The last successfully loaded list, kept so a recreated screen need not ask again.
+     */
+    private ArrayList<String> imageNames;
+
     private View.OnClickListener clickListener = new SelectDefaultBarImageClickListener(this);
 
     @Override
@@ -68,7 +74,16 @@
         gridView.setAdapter(imageAdapter);
         confirmButton.setOnClickListener(clickListener);
 
-        loadImages();
+        // A recreated screen reuses the list it already loaded instead of asking the server again.
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_IMAGE_NAMES);
+        if (savedNames != null) {
+            imageNames = savedNames;
+            imageAdapter.setData(imageNames);
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            loadImages();
+        }
     }
 
     private void loadImages() {
@@ -91,9 +106,18 @@
         hideGifLoadingByUi();
         RequestResult result = (RequestResult) msg.obj;
         // The result is a list of image names, which replaces the adapter's data.
-        ArrayList<String> imageName = (ArrayList<String>) result.getResult();
-        imageAdapter.setData(imageName);
+        imageNames = (ArrayList<String>) result.getResult();
+        imageAdapter.setData(imageNames);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; a running or failed load starts over.
+        if (imageNames != null) {
+            outState.putStringArrayList(KEY_IMAGE_NAMES, imageNames);
+        }
     }
 
     @Override
